The edit replay test only covers the happy path: an editor returns RESULT_OK for the edit request and a new full-size photo is saved. Nothing checks the other results the camera activity can receive. If the user backs out of an editor, or a result arrives for some other request, queued operations must not be replayed. The shot must stay the current photo, and no extra file should be written beside it. A regression there would silently create duplicate photos and switch the selection away from the user's shot. Both cases need to be pinned down alongside the existing one.

The existing test takes a shot through the real camera flow. It clicks the shutter button and waits until `last_photo` has a drawable, then reads `CameraApplication.cachedImagePath` as the shot. After that it writes a magenta PNG into the rule's temporary folder and wraps it in `SvgCookies`. It queues an `Operation(25, new StickerOperationCookie(...))` on the shared operations manager and calls `onActivityResult(CameraActivity.EDIT_REQUEST, Activity.RESULT_OK, null)`. Everything after that is about the replayed file: its size, its EXIF orientation, sampled pixels, the emptied operations list and `SELECTED_PATH`.

What the test never does is call `onActivityResult` with anything other than that exact pair. Suppose the activity replayed the queued operations whenever any result came back, ignoring `resultCode` or `requestCode`. The current test would still pass. `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0. A check on the wrong one of these, or no check at all, is just the sort of slip that goes unnoticed. The user would see a duplicate photo with the sticker applied after pressing back in the editor, and the selection would move to it.

So I want two more cases. In the first, an editor returns `RESULT_CANCELED` for `EDIT_REQUEST` with a sticker still queued. In the second, a `RESULT_OK` arrives for a request code that is not `EDIT_REQUEST`; I use `CameraActivity.EDIT_REQUEST + 1`, which is different whatever the constant's value is. For both, the expected outcome is the same. `cachedImagePath` still equals the shot. The directory holding the shot has the same file names as before. `SELECTED_PATH` is whatever it was just before the result came in.

I deliberately compare `SELECTED_PATH` with its own earlier value and not with the shot path. The existing test only shows that `SELECTED_PATH` names the edited file after a replay. I have nothing that tells me the shutter path writes the shot into that setting, so asserting equality with the shot would be a guess. The before/after comparison says exactly what matters: the result must not touch the setting.

I also leave the operations manager alone in the new cases. Whether a cancelled edit should clear the queued operations is a product question, and nothing in the current lines settles it. Asserting either way would lock in behaviour nobody has decided on. The point of these cases is only that nothing is replayed or saved.

Testing for something not happening is the awkward part. `HostCamera.waitFor` waits for a condition to become true, so it cannot wait for "no new file". I add a small `settle()` step instead. It idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, sleeps briefly to give any background save a chance to run, then idles again. That needs imports for `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Both come from the platform and Robolectric, which the file already uses. The sleep is crude, but a replay that wrongly started would have to finish within it to be caught. The positive test already expects a real replay to finish within `waitFor`'s limits.

For the "no new file" check I list the shot's parent directory and sort the names with `java.util.Arrays`, so listing order cannot cause a false failure. I compare the snapshot taken before the result with the one after, using `assertArrayEquals`. This is stricter than checking `cachedImagePath` alone. An implementation could write the edited file and fail to update the cached path, and only the directory listing would catch that.

All three tests need a shot and a queued sticker. I move both pieces into helpers rather than copying them three times. `takeShot(activity)` clicks the shutter, waits on `last_photo` with the same message and condition as now, and returns `CameraApplication.cachedImagePath`. The positive test calls it in place of the inline lines and keeps its `final String shot`. The lambda in its later `waitFor` still captures a final local. `queueSticker()` holds the sticker creation, the temporary PNG, the cookies with offsets of 0.5 and the `addOperation` call, unchanged. It is an instance method because it uses the `tmp` rule. The positive test's assertions all stay as they are.

The working bitmap check, `working.getHeight() > working.getWidth()`, stays inline in the positive test between the shot and the sticker. It belongs to that test's story about the stored rotation, not to the new cases. The heap override also stays at the top of each test, before `startCamera`, because the new tests take the same full-size shot.

Here is how the cancel case plays out. A shot at some path is taken, its directory lists that file (plus whatever else is there), and a sticker is queued. Then `onActivityResult(EDIT_REQUEST, 0, null)` is called. With the intended behaviour, `cachedImagePath` still equals the shot, the listing is unchanged and `SELECTED_PATH` is unchanged, so the test passes. If the activity instead replayed on any result, a second photo would appear in the directory. `cachedImagePath` would move to it and the first assertion would fail with both paths in the message. The other-request case works the same way with `RESULT_OK` and `EDIT_REQUEST + 1`. It catches an implementation that checks the result code but forgets the request code.

I also extend the header comment so it no longer describes only the replay path. It now says that a cancelled edit, or a result for another request, must leave the shot current and write no new file. That keeps the file's stated purpose in line with the three tests it holds.

@@ -4,7 +4,9 @@
  * OK edit result, and a new upright full-size photo is saved beside the original. The shot is
  * stored turned with an EXIF rotation, so the new file's size is compared with the stored bounds
  * swapped, and the sun, field and sticker are sampled at fixed fractions of the frame. Afterwards
- * the operations list must be empty and SELECTED_PATH must name the new file.
+ * the operations list must be empty and SELECTED_PATH must name the new file. A cancelled edit,
+ * or an OK result for another request, must replay nothing: the shot stays the current photo, no
+ * new file appears beside it and SELECTED_PATH does not change.
  */
 package com.ixlevia.cameraplus.visual;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.ExifInterface;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.ixlevia.cameraplus.core.CameraApplication;
@@ -34,12 +37,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Vector;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +60,7 @@
         // a phone's large heap, so the full-size photo fits
         ShadowSystemProperties.override("dalvik.vm.heapsize", "256m");
         CameraActivity activity = CameraActivityTest.startCamera();
-        final ImageView lastPhoto = activity.findViewById(R.id.last_photo);
-        activity.findViewById(R.id.shutter_button).performClick();
-        HostCamera.waitFor("the shot is saved", () -> lastPhoto.getDrawable() != null);
-        final String shot = CameraApplication.cachedImagePath;
+        final String shot = takeShot(activity);
         // Decodes bounds only, reading the stored width and height without loading the pixels.
         BitmapFactory.Options raw = new BitmapFactory.Options();
         raw.inJustDecodeBounds = true;
@@ -68,24 +71,7 @@
         assertTrue(working.getHeight() > working.getWidth());
 
         // a sticker editor's result: a magenta sticker on the lower right
-        Bitmap sticker = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        sticker.eraseColor(Color.MAGENTA);
-        // The sticker file lives in the rule's temporary folder, which is removed after the test.
-        File stickerFile = tmp.newFile("sticker.png");
-        try (FileOutputStream out = new FileOutputStream(stickerFile)) {
-            sticker.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        SvgCookies cookies = new SvgCookies(0);
-        cookies.isPng = true;
-        cookies.setFilePath(stickerFile.getPath());
-        // Offsets of 0.5 put the sticker's top left corner at the centre of the photo.
-        cookies.setLeftOffset(0.5f);
-        cookies.setTopOffset(0.5f);
-        Vector<SvgCookies> stickers = new Vector<>();
-        stickers.add(cookies);
-        // Queued directly on the shared operations manager, where a sticker editor's apply would
-        // leave it, so the replay reads it from there.
-        AppContextProvider.getOperationsManager().addOperation(new Operation(25, new StickerOperationCookie(stickers, false)));
+        queueSticker();
 
         activity.onActivityResult(CameraActivity.EDIT_REQUEST, Activity.RESULT_OK, null);
         HostCamera.waitFor("the edited photo is saved", () -> !shot.equals(CameraApplication.cachedImagePath));
@@ -115,4 +101,82 @@
         assertTrue(AppContextProvider.getOperationsManager().isEmpty());
         assertEquals(edited, AppContextProvider.getSettings().getString("SELECTED_PATH"));
     }
+
+    @Test
+    public void aCancelledEditReplaysNothing() throws Exception {
+        ShadowSystemProperties.override("dalvik.vm.heapsize", "256m");
+        CameraActivity activity = CameraActivityTest.startCamera();
+        final String shot = takeShot(activity);
+        String selected = AppContextProvider.getSettings().getString("SELECTED_PATH");
+        String[] before = photosBeside(shot);
+        queueSticker();
+
+        activity.onActivityResult(CameraActivity.EDIT_REQUEST, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(shot, CameraApplication.cachedImagePath);
+        assertArrayEquals(before, photosBeside(shot));
+        assertEquals(selected, AppContextProvider.getSettings().getString("SELECTED_PATH"));
+    }
+
+    @Test
+    public void aResultForAnotherRequestReplaysNothing() throws Exception {
+        ShadowSystemProperties.override("dalvik.vm.heapsize", "256m");
+        CameraActivity activity = CameraActivityTest.startCamera();
+        final String shot = takeShot(activity);
+        String selected = AppContextProvider.getSettings().getString("SELECTED_PATH");
+        String[] before = photosBeside(shot);
+        queueSticker();
+
+        activity.onActivityResult(CameraActivity.EDIT_REQUEST + 1, Activity.RESULT_OK, null);
+        settle();
+
+        assertEquals(shot, CameraApplication.cachedImagePath);
+        assertArrayEquals(before, photosBeside(shot));
+        assertEquals(selected, AppContextProvider.getSettings().getString("SELECTED_PATH"));
+    }
+
+    private static String takeShot(CameraActivity activity) throws Exception {
+        final ImageView lastPhoto = activity.findViewById(R.id.last_photo);
+        activity.findViewById(R.id.shutter_button).performClick();
+        HostCamera.waitFor("the shot is saved", () -> lastPhoto.getDrawable() != null);
+        return CameraApplication.cachedImagePath;
+    }
+
+    private void queueSticker() throws Exception {
+        Bitmap sticker = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        sticker.eraseColor(Color.MAGENTA);
+        // The sticker file lives in the rule's temporary folder, which is removed after the test.
+        File stickerFile = tmp.newFile("sticker.png");
+        try (FileOutputStream out = new FileOutputStream(stickerFile)) {
+            sticker.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        SvgCookies cookies = new SvgCookies(0);
+        cookies.isPng = true;
+        cookies.setFilePath(stickerFile.getPath());
+        // Offsets of 0.5 put the sticker's top left corner at the centre of the photo.
+        cookies.setLeftOffset(0.5f);
+        cookies.setTopOffset(0.5f);
+        Vector<SvgCookies> stickers = new Vector<>();
+        stickers.add(cookies);
+        // Queued directly on the shared operations manager, where a sticker editor's apply would
+        // leave it, so the replay reads it from there.
+        AppContextProvider.getOperationsManager().addOperation(new Operation(25, new StickerOperationCookie(stickers, false)));
+    }
+
+    // The names of the files in the shot's folder, sorted so the listing order does not matter.
+    private static String[] photosBeside(String path) {
+        String[] names = new File(path).getParentFile().list();
+        assertNotNull(names);
+        Arrays.sort(names);
+        return names;
+    }
+
+    // Nothing can be waited for when nothing should happen, so this runs the main looper and
+    // gives any background save a moment before the checks.
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
